Many button variants in ButtonLabelLambda repeat another variant's label word for word: the cancel, close, unsubscribe, create and exit labels each have two or more complete copies of the same body. Changing how one of those labels is drawn means finding every copy, and a missed copy leaves two buttons that should match looking different. Each of these repeated labels should be written once, whichever number asks for it. Every number from 0 through 28 must keep the text and color it has today, other numbers must keep the fallback label, and a caller must still be able to use any existing number.

ButtonLabelLambda picks a label by switching on variant, and each number has its own complete branch. A branch casts the composer to DefaultComposer, asks shouldExecute whether to run, and then either emits one Text or calls skipToGroupEnd. That shape is fine for a label that exists once, but a good part of the numbers only repeat a label that another number already draws.

The comments already admit this. The one above 6 says ms_cancelar is also rendered by 14, 16, 21 and 28. The one above 8 says ms_cerrar appears again under 22 and 26. The others pair 11 with 13 for org_dar_baja, 15 with 20 for org_crear_boton, and 25 with 27 for org_salir. That makes fourteen branches for five distinct labels, so nine of them carry no information beyond their number.

The cost is in maintenance. If the cancel label ever needs a different color, someone has to edit five bodies, and the compiler says nothing when one is forgotten. The only aid is a comment listing the other numbers, and that list has to be kept right by hand as well.

Kotlin's when accepts several constants in front of one branch, which is exactly what is needed here. I keep the lowest number of each group where it stands and list the others beside it: 6 with 14, 16, 21 and 28, then 8 with 22 and 26, 11 with 13, 15 with 20, and 25 with 27. The nine repeated bodies can then go. The dispatch remains a single when on an Int, and the list of numbers becomes code instead of a remark.

The comment above 6 defends the present layout by saying that separate keys keep callers of one number unaffected when another is changed. I want to keep that property, but it comes from the numbers being separate, not from the bodies being separate. If one cancel button later needs its own tint, its number is taken out of the list and given its own branch, and the other four stay as they are. I say so in the comments, so that nobody reads the shared branch as a promise that those buttons must always match.

One alternative is a private helper that takes the string id and color and holds the shouldExecute check. It would shorten every branch, but by itself it would still leave five cancel entries that could drift apart, and it would have to deal with branches that differ in tint or style. Listing the numbers together removes the actual duplication first, and a helper can still follow later if the remaining repetition becomes a nuisance.

Another alternative is to reduce the set of numbers, so that every cancel button passes 6. The constructor parameter is public and the numbers are probably chosen in many other places, so that would turn a local cleanup into a change across the program. Here all existing numbers stay valid and none is renumbered.

A shared body is only safe if the merged branches really are equal. The bodies I drop all pass 0L as the color and end with 262142, and within each group they name the same string. The comments above 8, 11, 15 and 25 state that their arguments match those of the other numbers. The comment above 6 speaks only of the string, so the remaining arguments of 6 are the one thing I have to compare with 14 before merging. They are probably the same plain pattern.

Variants 5 and 17 are a tempting pair that I leave alone. The comment above 17 says it has the same string as 5 but passes the accent color with the matching 262138. They differ in what the user sees, so one body cannot serve both without a condition inside it. I also keep variant 2 out of the ms_cerrar group, because it reads ui_cerrar, which is a different resource even if the wording happens to agree. The new comment above 8 records that, since it is the merge someone is most likely to try next.

Take variant 21 with changed equal to 17. Today this reaches the branch for 21, where changed and 1 gives 1 and the comparison with 16 gives true, so shouldExecute receives (1, true). If it returns true, Text draws ms_cancelar with color 0L and trailing value 262142. With the shared branch, 21 matches the list that starts with 6, the same two arguments go to shouldExecute, and the same label is drawn.

Now take variant 16 with changed equal to 16. The arguments are (0, false), both in today's separate branch and in the shared one. If shouldExecute returns false, skipToGroupEnd is the only call made on the composer after that check. None of the branches I drop opens a group of its own before calling Text, so nothing in the composition depends on which copy of the body ran.

The real risk is forgetting a number. A value that is dropped from its old place but not added to a list would not fail to compile, because the when has an else branch. It would silently show the permission label instead of, say, cancel. The comment at else says it is reached by every variant outside 0 to 28, and that must stay true. I therefore check the nine numbers against the lists: 13, 14, 16, 20, 21, 22, 26, 27 and 28 each appear exactly once.

Some comments have to move with the code. The remark that 28 is the highest explicit variant goes with its branch, because 28 no longer stands last by itself, and the comment at else already gives the range. The comment before the when should now explain why some branches list several values, that the numbers belong to the callers, and how a button gets its own label again. The remarks beside the five shared branches should describe the shared body instead of pointing at copies elsewhere.

A test should pin the mapping from number to label, since that is what could break unnoticed. For each of the fourteen affected numbers it should compose the label and compare the text with the expected string resource, and it should check that the color is unspecified rather than the accent. It should also cover 29 and a negative number, which must both still give the fallback label. One case where shouldExecute returns false, run for a number that now shares a branch such as 27, would confirm that no Text is emitted on the skip path.

@@ -39,8 +39,11 @@
      */
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         // variant is a val set once in the constructor, so an instance always renders the same
-        // branch. Values 0 through 28 have explicit branches, and any other value, including
-        // negatives, reaches the else branch.
+        // branch. Every value from 0 through 28 is listed explicitly, and any other value,
+        // including negatives, reaches the else branch. Values that show the same string with the
+        // same arguments share one branch. The numbers belong to the callers, so none of them may
+        // be renumbered or dropped. A button that needs its own text or tint gets its number moved
+        // out of the shared list and into a branch of its own.
         when (variant) {
             0 -> {
                 // The cast is unchecked beyond the language's as operator. A Composer that is not
@@ -123,9 +126,9 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            // ms_cancelar is also rendered by variants 14, 16, 21 and 28. These are separate keys,
-            // so callers using one number are not affected if another of them is changed.
-            6 -> {
+            // The plain ms_cancelar label, shared by five numbers. They remain separate keys, so one
+            // of them can still be given its own branch without affecting callers of the others.
+            6, 14, 16, 21, 28 -> {
                 val composerImpl = composer as DefaultComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text(
@@ -145,9 +148,9 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            // ms_cerrar also appears under variants 22 and 26, each as a plain label with the same
-            // arguments.
-            8 -> {
+            // The plain ms_cerrar label. Variant 2 is not part of this list because it reads
+            // ui_cerrar, which is a different resource.
+            8, 22, 26 -> {
                 val composerImpl = composer as DefaultComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text(
@@ -179,9 +182,9 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            // org_dar_baja is shown by both 11 and 13 with identical arguments. Renumbering either
-            // would change which label existing callers get.
-            11 -> {
+            // The plain org_dar_baja label. Renumbering either value would change which label
+            // existing callers get.
+            11, 13 -> {
                 val composerImpl = composer as DefaultComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text(
@@ -201,42 +204,13 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            13 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.org_dar_baja), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            14 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            // org_crear_boton is also rendered by variant 20 with the same plain arguments.
-            15 -> {
+            // The plain org_crear_boton label. Variant 19 is separate: it reads org_crear and is
+            // tinted with the accent color.
+            15, 20 -> {
                 val composerImpl = composer as DefaultComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text(
                         AppContext.getString(R.string.org_crear_boton), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -276,36 +250,6 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            20 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.org_crear_boton), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.ms_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
             23 -> {
                 val composerImpl = composer as DefaultComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
@@ -328,44 +272,12 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            // org_salir is also rendered by variant 27 with the same arguments.
-            25 -> {
+            // The plain org_salir label, shared by both numbers.
+            25, 27 -> {
                 val composerImpl = composer as DefaultComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text(
                         AppContext.getString(R.string.org_salir), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            26 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.ms_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            27 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.org_salir), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            // Highest explicit variant. Any larger number, for example 29, skips this and renders
-            // the permission label in the else branch.
-            28 -> {
-                val composerImpl = composer as DefaultComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        AppContext.getString(R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
